The "other" plans screen can end up blank with no explanation. When the server returns no plans, when loading fails, or when there is no connection, the list simply stays empty. The only feedback is a short toast, and there is no way to try again short of leaving and reopening the screen. The layout already has a "nothing found" area, but it is never shown. The screen should show that area whenever there are no plans to display, and tapping it should start the lookup again. A list that did load should stay as it is.

Today onCreateView looks up two layout containers, ll_contain_listview and ll_contain_norecepient_found, and then never touches them again. Loading follows a single path. If DetectConnection reports a connection, a getPlans task is started with the provider and circle query. If not, a "No Connection" toast appears and nothing else happens, which the comment there admits: no adapter is ever set and the list stays empty.

The getPlans task has the same gap in two other outcomes. When doInBackground catches an exception, onPostExecute gets null, shows "Something went wrong" and returns, leaving plan_items and the RecyclerView untouched. On a fresh screen that means a blank area. When the body is the empty array "[]", the parse loop never runs, an empty non-null list comes back, and ShowPlans installs a BrowseCardAdapter with zero items. That is another blank area, this time without even a toast. In all three cases the user sees nothing that says there are no plans, and nothing they can do about it.

The layout already has the pieces. One container is probably the one holding the RecyclerView, and the other, going by its name, is the empty or "not found" state. So the natural fix is to switch between those two containers instead of adding new views or texts. I will add a small showNoPlans method that hides ll_contain_listview and shows ll_contain_norecepient_found. ShowPlans will then decide which container is visible. After setting the adapter it checks plan_items.isEmpty(): an empty list goes to showNoPlans, and a non-empty one hides the empty state and shows the list container. Because the visibility is set explicitly in both branches, a reload that finds plans after an empty result brings the list back.

For retrying, I considered a separate button or pull-to-refresh. Both would need layout changes that I cannot make from here. The empty-state container is already in the view and is exactly what the user is looking at when a retry makes sense, so I make it clickable. For that, the connection check and task start have to be callable more than once. I move them out of onCreateView into a loadPlans method. onCreateView then only sets the click listener on ll_contain_norecepient_found and calls loadPlans once. loadPlans keeps the same URL, still built from operator and circle without encoding, and the same "No Connection" toast. The offline branch additionally calls showNoPlans, so tapping the empty state after reconnecting starts a real load.

A retry entry point raises the risk of overlapping tasks. The progress dialog is cancelable with back, so the user could close it while a request is still in flight and tap the empty state again. That would start a second getPlans writing the same finalJSON and plan_items fields. A simple loading flag on the fragment prevents this. loadPlans returns early while the flag is set. It sets the flag just before executing the task, and onPostExecute clears it right after dismissing the dialog, on both the success path and the failure path. I prefer the flag to keeping a reference to the task and checking its status, because the task is an inner class tied to this fragment anyway, and the flag reads more plainly. Offline, the flag is never set, so repeated taps without a connection just show the toast again.

The null-result path needs care so it does not wipe out good data. The existing comment says the list is left as it was, and I keep that. I only call showNoPlans when plan_items is null or empty, meaning there was nothing on screen to begin with. Since retry is only reachable from the empty state, in practice this case is the common one. The guard still keeps a hypothetical failure after a successful load from hiding valid cards. I extend that comment to describe the new behaviour.

Two examples. First, the server answers "[]". Today that gives an empty adapter and a blank screen. With the change, ShowPlans sees an empty list and shows the empty state, and a tap runs the same query again. Second, the device is offline when the screen opens. Today the user sees the toast and a blank screen for good. With the change, they see the toast plus the empty state, and once the connection is back a tap shows the progress dialog and, on success, the list container with cards.

Other behaviour stays the same. The request URL, the JSON keys that are read, the toast texts and the dialog setup are unchanged, and newInstance still stores provider and circle the same way, so the factory call used by the plan browser keeps working. I also replace the comment about the offline branch, which would become false, with one describing the new behaviour.

A test should pin down the following. An empty array makes the empty-state container visible and the list container gone. A non-empty array does the reverse, including after a prior empty result. A null result with no previous plans shows the empty state, while a null result after a successful load keeps the cards. A tap during a running load starts no second task. A tap while offline only repeats the toast.

@@ -51,6 +51,9 @@
     Context context;
     String type, operator, circle;
     RecyclerView.LayoutManager layoutManager;
+    // True from the moment loadPlans starts a getPlans task until its onPostExecute runs, so a
+    // tap on the empty state cannot start a second request alongside it.
+    boolean loading;
 
 
     /**
@@ -87,19 +90,40 @@
         recyclerview_plan.setLayoutManager(layoutManager);
         ll_contain_listview = view.findViewById(R.id.ll_contain_listview);
         ll_contain_norecepient_found = view.findViewById(R.id.ll_contain_norecepient_found);
-
-
+        // The empty state is shown when there is nothing to list; tapping it loads the plans again.
+        ll_contain_norecepient_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+
+        loadPlans();
+        return view;
+    }
+
+
+    /**
+     * Starts the getPlans task when a connection is detected. Does nothing while an earlier task
+     * is still running.
+     */
+    protected void loadPlans() {
+        if (loading) {
+            return;
+        }
         if (DetectConnection.checkInternetConnection(getActivity())) {
 
+            loading = true;
             // operator and circle are inserted as they are, without URL encoding; a null value
             // appears in the query as the text "null".
             new OtherFragment.getPlans().execute("https://plans.example/app-get-plan-info?provider=" + operator + "&circle=" + circle + "&type=other");
 
         } else {
-            // Offline, no task is started, so no adapter is ever set and the list stays empty.
+            // Offline, no task is started; the empty state is shown so the user can tap it to
+            // try again once connected.
             Toast.makeText(getContext(), "No Connection", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            showNoPlans();
+        }
     }
 
 
@@ -107,7 +131,17 @@
     protected void ShowPlans() {
         BrowseCardAdapter browseCardAdapter = new BrowseCardAdapter(getActivity(), plan_items);
         recyclerview_plan.setAdapter(browseCardAdapter);
-
+        if (plan_items.isEmpty()) {
+            showNoPlans();
+        } else {
+            ll_contain_norecepient_found.setVisibility(View.GONE);
+            ll_contain_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void showNoPlans() {
+        ll_contain_listview.setVisibility(View.GONE);
+        ll_contain_norecepient_found.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,9 +169,14 @@
             // Dismissed before the null check, so the dialog closes on both the success path and
             // the failure path.
             dialog.dismiss();
-            // The result is null when any exception was caught in doInBackground: the list is left as it was.
+            loading = false;
+            // The result is null when any exception was caught in doInBackground: the list is left as it was,
+            // and the empty state is shown only if there were no plans to show before.
             if (result == null) {
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (plan_items == null || plan_items.isEmpty()) {
+                    showNoPlans();
+                }
                 return;
             }
             // onPostExecute runs on the main thread, which is why the views can be updated here
